Once started, the marquee repeats its pass across the view endlessly, and the only way to end it is an explicit stop call. A notice meant to run two or three times therefore needs its caller to count scroll-outs. Let callers set how many passes a start should run. After the last one the text should rest at the left edge, and the caller should be able to tell, even inside the scroll-out callback, that the run is complete. Stopping and resuming keeps the count; starting from the beginning, or starting again after completion, gives the full number. Without a limit, behaviour stays as today.

The text moves because run calls doScroll and then posts itself again after 5 ms. Each call of doScroll grows the left padding by 2 until it reaches the width of the view. At that point the listener's onTextScollOut is called, the padding goes back to 0 and the next pass begins. Nothing in that branch asks whether another pass is wanted, so the only thing that ends the movement is isStop, which makes doScroll return at once.

A caller that wants a notice to pass twice has to keep its own counter in onTextScollOut and call stopScroll at the right moment. That is possible, but the view is the one that knows when a pass ends, and the bookkeeping has a trap that a caller cannot easily notice, namely the width before layout. MarqueeTextManager registers a listener and calls startScroll and stopScroll, so this style of use is real, and the count belongs next to the scroll-out check.

The platform offers setMarqueeRepeatLimit on TextView, and borrowing it is tempting. I decide against it. It governs the built-in ellipsize marquee, and its default is a finite number, so honouring it here would end scrolling on screens that run endlessly today. A separate setScrollTimes with 0 as the default leaves every present caller alone, and the setting says plainly that 0 or less means no limit.

Take a view 300 px wide with the limit at 2. Under the present lines the padding goes 0, 2, 4 and so on to 300 in 150 steps, the following tick calls the listener and sets the padding to 0, and this repeats without end. Under the new lines the first scroll-out raises finishedTimes to 1, and 1 >= 2 is false, so a second pass runs. The second scroll-out raises it to 2, the run is over, the listener is called once more and the padding returns to 0 and stays there.

The zero width needs care. Before layout getWidth returns 0, and with a left padding of 0 the test paddingLeft >= mWidth holds on the very first tick. Today this only means a few early onTextScollOut calls. With a naive counter and a limit of 2, two ticks before layout would use up the whole run and the user would see no movement at all. So I count a pass only when mWidth is greater than 0. The listener is still called in that case exactly as now, because a caller may lean on it and the task asks for no difference there.

The order of work at the last scroll-out matters too. I set isStop and isFinished, and reset finishedTimes, before the listener is called. The listener can then ask isScrollFinished to learn that this was the final pass, and it can also start the text again from inside the callback. If the flags were set after the callback, they would overwrite such a restart and the view would stand still for no visible reason. The interface itself stays as it is, since a new method on it would break every class that implements it.

A restart from inside the callback raises one more question, about the posted chain. startScroll removes pending posts and posts the runnable, but run itself is still executing at that time and would go on to postDelayed. Two chains would then be pending, and the comment in run names exactly that as something to avoid, because it doubles the speed. So doScroll returns whether this tick ended the limited run, and run does not repost when it did. If the listener has restarted the text, its own post is the only chain. If it has not, the view simply stops waking up.

I could instead put a removeCallbacks call in front of every postDelayed in run, which would also cover a restart from the callback during an endless run. That would alter the pace for any present caller that does so, and nobody asks for it here. Returning false from doScroll in every unlimited case keeps the reposting as it is today, including the idle reposting while isStop is set.

The count has to survive a pause. The class comment promises that startScroll after a stop continues from where the text halted, so startScroll must not reset finishedTimes: with a limit of 3 and one finished pass, a stop and a resume leave two passes to go, the interrupted one included. startFor0 is documented as starting from the beginning, so it clears the counter. After a completed run finishedTimes is already 0, which means a plain startScroll gives the full number again, and startScroll only has to clear isFinished.

setScrollTimes also clears the counter, so the new limit is counted from the moment it is set. Otherwise, lowering the limit from 5 to 2 after three passes would end the run at the next scroll-out, which is hard to explain to a caller. The setter does not start or wake the text; after completion a caller still has to call one of the start methods, and the comment on it says so. Since passes are counted only while a limit is in force, an endless marquee never touches the counter.

The comments need attention as well. The opening comment describes a pass that always leads to the next one, and this is no longer always the case, so it should mention the limit. The class comment lists the ways to start, stop and continue, and the limit belongs there as a fourth point. The remark in run about reposting after stopScroll stays true, but it should explain why the end of a limited run is treated differently.

A test should give the view a real width, set a limit of 2 and call run by hand until the second onTextScollOut, then check that isScrollFinished is true inside that callback and that the left padding is 0 afterwards. Further cases worth pinning are a width of 0, where no pass is counted; a stop and resume in the middle, which keeps the count; a restart from the last callback, which leaves a single pending post; and no limit at all, where isScrollFinished stays false however many passes go by.

@@ -1,7 +1,9 @@
 /*
  * Moves its text rightward and off the view by growing the left padding 2 px at a time, reposting
  * itself as a Runnable every 5 ms. When the padding reaches the view width, onTextScollOut is
- * called and the padding returns to 0, so the next pass starts again at the left edge.
+ * called and the padding returns to 0, so the next pass starts again at the left edge. Passes
+ * repeat without end unless setScrollTimes sets a limit; after the last pass the text rests at
+ * the left edge and the Runnable is no longer reposted.
  */
 package com.soldaro.pay.view;
 
@@ -15,6 +17,7 @@
  * 1、开始滚动：{@link #startScroll()}或{@link #startFor0()}<br>
  * 2、停止滚动：{@link #stopScroll()}<br>
  * 3、继续滚动：在1的基础上，调用{@link #startScroll()}，它将会从上次滚动停止的位置继续<br>
+ * 4、限制滚动次数：{@link #setScrollTimes(int)}，默认不限次数<br>
  */
 public class MarqueeText extends TextView implements Runnable {
 
@@ -36,6 +39,13 @@
 
 	private int currentScrollX;
 
+	/** 滚动次数上限，小于等于0表示不限次数 */
+	private int scrollTimes = 0;
+	/** 本轮已经滚完的次数，只在有上限时计数 */
+	private int finishedTimes = 0;
+	/** 设定的次数是否已经全部滚完 */
+	private boolean isFinished = false;
+
 	private TextScollPosListener textScollPosListener;
 
 	@Override
@@ -55,7 +65,9 @@
 
 	@Override
 	public void run() {
-		doScroll();
+		// After the last pass of a limited run nothing is reposted here. If the listener has
+		// started the text again in that pass, startScroll has already posted the only chain.
+		if(doScroll()) return;
 		// The runnable keeps reposting itself after stopScroll, while doScroll returns at once.
 		// startScroll removes pending posts first so that two chains never run together and double
 		// the speed.
@@ -67,6 +79,7 @@
 	 */
 	public void startScroll() {
 		isStop = false;
+		isFinished = false;
 		this.removeCallbacks(this);
 		post(this);
 	}
@@ -83,8 +96,32 @@
 	 */
 	public void startFor0() {
 		currentScrollX = 0;
+		finishedTimes = 0;
 		setPadding(0, 0, 0, 0);
 		startScroll();
+	}
+
+	/**
+	 * 设置滚动次数，从调用时开始重新计数<br>
+	 * 滚完后文字停在起始位置，需要再次调用{@link #startScroll()}或{@link #startFor0()}才会重新滚动
+	 * 
+	 * @param scrollTimes 滚动次数，小于等于0表示不限次数
+	 */
+	public void setScrollTimes(int scrollTimes) {
+		this.scrollTimes = scrollTimes;
+		finishedTimes = 0;
+	}
+
+	public int getScrollTimes() {
+		return scrollTimes;
+	}
+
+	/**
+	 * 设定的次数是否已经全部滚完，最后一次onTextScollOut回调时已经为true<br>
+	 * 不限次数时始终不会滚完，重新开始滚动后恢复为false
+	 */
+	public boolean isScrollFinished() {
+		return isFinished;
 	}
 
 	public TextScollPosListener getTextScollPosListener() {
@@ -100,11 +137,29 @@
 		public void onTextScollOut();
 	}
 
-	private void doScroll(){
-		if(isStop) return;
+	/**
+	 * 滚动一步
+	 * 
+	 * @return true表示这一步滚完了设定的最后一次
+	 */
+	private boolean doScroll(){
+		if(isStop) return false;
 		int mWidth = getWidth();
         int paddingLeft = getPaddingLeft();
+        boolean isLast = false;
         if (paddingLeft >= mWidth){
+            // Before layout the width is 0 and this branch is taken on every tick, although
+            // nothing has moved. Such a tick does not count as a pass.
+            if (scrollTimes > 0 && mWidth > 0){
+                finishedTimes++;
+                isLast = finishedTimes >= scrollTimes;
+            }
+            if (isLast){
+                // Set before the listener is called, so that it may start the text again.
+                isStop = true;
+                isFinished = true;
+                finishedTimes = 0;
+            }
             if(textScollPosListener!=null) textScollPosListener.onTextScollOut(); 
             // 返回初始位置
             setPadding(0,0,0,0);
@@ -114,5 +169,6 @@
             // example, a 300 px wide view takes 150 steps, at least 750 ms, per pass.
             setPadding(paddingLeft, 0, 0, 0);
         }
+        return isLast;
 	}
 }
